When something goes wrong in the BLE upgrade tests, most failures come out as bare assertion errors or crashes that say nothing about the car, the peer or the screen. If tapping the upgrade row opens no dialog, the test dies with a NullPointerException. Worse, it can read and confirm a dialog left over from the earlier screen. A raw image that is too short fails inside the array copy. Every check should fail with a message that names the expectation that broke, and a missing or stale dialog should be reported before anything gets tapped.

These tests drive the upgrade screens against the BLE peer and check what shows up on screen, in toasts and on the peer. The `waitFor` calls already carry descriptions like "the firmware offered" or "the image delivered", so a timeout says what it was waiting for. The plain JUnit assertions next to them carry none. When `assertEquals(VehicleDB.getVehicleInfo(1).getPlateNumber(), text(up, R.id.car_name_tv))` or `assertEquals(1, shadowOf(nm).getAllNotifications().size())` fails, the report shows only two values with no hint of which screen element or which stage of the upgrade they came from. In a test full of Chinese UI strings that look alike, that is a real cost.

The weakest spot is `confirm`. It taps `R.id.upgrade_ble_rl`, then takes `ShadowDialog.getLatestDialog()` on trust and reads its tip text. If the tap opens nothing in the first confirmation of `upgradeStartedOnPeer`, the latest dialog is null and the test dies with a NullPointerException at `ask.getWindow()`. That does not say the row tap was ignored. The second confirmation is worse. The first activity's restart dialog is still the latest dialog Robolectric knows about. If the second tap opens nothing, `confirm` reads "是否发送重启指令,以便蓝牙设备升级？" from the old dialog and then calls `performClick` on its OK button. Only after that does `assertEquals` compare against "是否现在进行蓝牙设备的升级？". So the failure looks like a wrong question text, and the stale click may already have sent the peer another restart command, which muddles whatever the peer does next.

I want `confirm` to take the latest dialog before the tap and the latest dialog after it, and to fail with a plain message in three cases: when there is no dialog, when the dialog is the same one as before, and when the new dialog is not showing. All of this happens before any button is touched. I considered checking only for null, but that would not catch the stale-dialog case, which is the one that actually does harm. Comparing identities with `assertNotSame` is the smallest check that does. Each confirmation happens on a fresh activity, so a new `Dialog` instance is expected every time. At the start of a test the "before" value may be null, and that is harmless because `assertNotNull` on the new dialog comes first. The existing `assertTrue` around `performClick` also gets a message naming the question it was confirming. Before it, a separate check makes sure the OK view exists, so a layout without `sure_textview` reports that instead of throwing a NullPointerException from inside the condition.

For the remaining assertions I add a first-argument message to each JUnit call. The message describes what the value is: "the car shown on the upgrade screen", "the BLE state shown with the link up", "the question asked before the restart", "the toast after the restart command", "the question asked in update mode". This keeps the file's style, since JUnit's message overloads come from the same `Assert` class the file already imports. `assertArrayEquals` has a message overload too, which matters because an array mismatch otherwise reports only an index and the two elements there. For the saved firmware I put the file path in the message, and I put it in the "the firmware saved" wait as well, because a missing download directory is the likeliest reason that wait times out.

For the notification count, the message includes the list from `getAllNotifications()`. If the upgrade posts two notifications, or none, the report then shows what was actually posted instead of just "expected 1 but was 2".

`locBusUpgraded` has its own hidden crash. It slices the raw `ppke` resource with `Arrays.copyOfRange(image, 40960, image.length)`. If the resource ever holds fewer than 40960 bytes, that call throws IllegalArgumentException with the bare text "40960 > N". I add an explicit check that the image holds more than 40960 bytes, with a message giving its actual length, before the slice. I use a strict greater-than on purpose. At exactly 40960 bytes the slice would be empty, and an empty comparison would say nothing about the upgrade, so the check is tighter than before rather than looser. The BLE-state and bus-device assertions on that screen also get messages.

In `bleKeyCleared`, `assertNull(peer.bleID())` currently reports only "expected null, but was:<...>". I read the ID into a local once and build the message from it, so the report says the terminal still holds an ID after its key was cleared and shows which ID.

`offered` gets a message on its version-row check, because it runs twice in one test and the bare failure would not say which run it was.

Two examples. First, suppose the second tap on the upgrade row does nothing. Today `confirm` returns "是否发送重启指令,以便蓝牙设备升级？", clicks OK on the old dialog, and the test fails with an expected/actual pair of two question texts. With the new lines it fails at once with "tapping the upgrade row opened no new dialog; the latest is still the one asked before", and nothing is clicked. Second, suppose the raw image is 30000 bytes. Today the test throws IllegalArgumentException "40960 > 30000". With the new lines it fails with "the raw image holds 30000 bytes, none past offset 40960".

None of this drops or weakens an existing check. Every expected value stays the same, every `waitFor` keeps its condition, and the new assertions only add conditions that were previously assumed. The helpers `offered` and `confirm` are private and keep their signatures. The only new imports are `assertNotNull` and `assertNotSame`, placed alphabetically among the other static `Assert` imports.

To confirm the change works, I would want a run where the row tap is stubbed to open nothing to stop at the new dialog assertions, and a run with an intact setup to pass exactly as before. The passing case matters most, because `isShowing` has to hold for the dialogs these screens really open. The upgrade screen's dialog is shown by the tap and stays up until OK is pressed, so it should.

@@ -3,6 +3,8 @@
 import static com.fentalix.sirui.vehicle.Cars.text;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,14 +85,15 @@
 		Screens.server().putFile("firmware.bin", firmware);
 		ActivityController<UpgradeBleActivity> first = Robolectric.buildActivity(UpgradeBleActivity.class).setup();
 		UpgradeBleActivity up = offered(first.get());
-		assertEquals(VehicleDB.getVehicleInfo(1).getPlateNumber(), text(up, R.id.car_name_tv));
-		assertEquals("蓝牙已连接", text(up, R.id.ble_state_tv));
+		assertEquals("the car shown on the upgrade screen",
+				VehicleDB.getVehicleInfo(1).getPlateNumber(), text(up, R.id.car_name_tv));
+		assertEquals("the BLE state shown with the link up", "蓝牙已连接", text(up, R.id.ble_state_tv));
 		File file = new File(DownloaderManager.DOWNLOAD_MEMORY_DIR + "OADbin_V106.bin");
-		Screens.waitFor("the firmware saved", () -> file.length() == firmware.length);
-		assertArrayEquals(firmware, Files.readAllBytes(file.toPath()));
+		Screens.waitFor("the firmware saved to " + file, () -> file.length() == firmware.length);
+		assertArrayEquals("the bytes saved to " + file, firmware, Files.readAllBytes(file.toPath()));
 
-		assertEquals("是否发送重启指令,以便蓝牙设备升级？", confirm(up));
-		assertEquals("成功发送重启指令!", ShadowToast.getTextOfLatestToast());
+		assertEquals("the question asked before the restart", "是否发送重启指令,以便蓝牙设备升级？", confirm(up));
+		assertEquals("the toast after the restart command", "成功发送重启指令!", ShadowToast.getTextOfLatestToast());
 		Screens.waitFor("the module restarted in update mode", () -> peer.inUpdateMode() && !ble.isConnected(1));
 		first.pause().stop().destroy();
 
@@ -98,27 +101,41 @@
 		up = offered(Screens.start(UpgradeBleActivity.class, null));
 		ble.start(info); // the home screen's BLE view links the car again
 		Screens.waitFor("the link to the module in update mode", () -> ble.canSendMsg(1));
-		assertEquals("是否现在进行蓝牙设备的升级？", confirm(up));
+		assertEquals("the question asked in update mode", "是否现在进行蓝牙设备的升级？", confirm(up));
 		Screens.waitFor("the image delivered", () -> peer.upgradedImage() != null);
-		assertArrayEquals(firmware, peer.upgradedImage());
+		assertArrayEquals("the image the peer received", firmware, peer.upgradedImage());
 		Screens.waitFor("the end of the upgrade", () -> "升级完成,蓝牙设备重启中...".equals(ShadowToast.getTextOfLatestToast()));
 		NotificationManager nm = (NotificationManager) up.getSystemService(Context.NOTIFICATION_SERVICE);
-		assertEquals(1, shadowOf(nm).getAllNotifications().size());
+		assertEquals("notifications posted by the upgrade: " + shadowOf(nm).getAllNotifications(),
+				1, shadowOf(nm).getAllNotifications().size());
 		Screens.waitFor("the link back after the restart", () -> ble.canSendMsg(1) && !peer.inUpdateMode());
 	}
 
 	private static UpgradeBleActivity offered(UpgradeBleActivity up) {
 		Screens.waitFor("the firmware offered", () -> up.findViewById(R.id.upgrade_ble_rl).isEnabled());
-		assertEquals("蓝牙需要升级", text(up, R.id.upgrade_ble_version_tv));
+		assertEquals("the version row once the firmware is offered",
+				"蓝牙需要升级", text(up, R.id.upgrade_ble_version_tv));
 		return up;
 	}
 
-	/** Taps the upgrade row and OK in the dialog it opens; returns the dialog's question. */
+	/**
+	 * Taps the upgrade row and OK in the dialog it opens; returns the dialog's question.
+	 * Fails before tapping anything if the row opens no new, showing dialog, so that a dialog
+	 * left from an earlier screen is never read or confirmed.
+	 */
 	private static String confirm(UpgradeBleActivity up) {
+		Dialog before = ShadowDialog.getLatestDialog();
 		Screens.click(up, R.id.upgrade_ble_rl);
 		Dialog ask = ShadowDialog.getLatestDialog();
+		assertNotNull("tapping the upgrade row opened no dialog", ask);
+		assertNotSame("tapping the upgrade row opened no new dialog; the latest is still the one asked before",
+				before, ask);
+		assertTrue("the dialog from the upgrade row is not showing", ask.isShowing());
 		String question = text(ask.getWindow().getDecorView(), R.id.tip_textview);
-		assertTrue(ask.findViewById(R.id.sure_textview).performClick());
+		assertNotNull("the dialog asking \"" + question + "\" has no OK button",
+				ask.findViewById(R.id.sure_textview));
+		assertTrue("OK in the dialog asking \"" + question + "\" has no click listener",
+				ask.findViewById(R.id.sure_textview).performClick());
 		return question;
 	}
 
@@ -126,19 +143,22 @@
 	@Test
 	public void locBusUpgraded() throws Exception {
 		LocBusUpgradeActivity bus = Screens.start(LocBusUpgradeActivity.class, null);
-		assertEquals("已经连接", text(bus, R.id.locbus_text_bleStatus));
+		assertEquals("the BLE state on the bus upgrade screen", "已经连接", text(bus, R.id.locbus_text_bleStatus));
 		// the coder asks for the bus devices a minute after the link's authentication
 		shadowOf(Looper.getMainLooper()).idleFor(61, TimeUnit.SECONDS);
 		Spinner devices = bus.findViewById(R.id.locbus_choose_busDevice);
 		Screens.waitFor("the bus devices", () -> devices.getAdapter() != null && devices.getAdapter().getCount() == 1);
-		assertEquals("OST.OSTAPP.B01,V102.C0601.M32,OSTHW.H10.BOM1", devices.getAdapter().getItem(0).toString());
+		assertEquals("the bus device the terminal reported",
+				"OST.OSTAPP.B01,V102.C0601.M32,OSTHW.H10.BOM1", devices.getAdapter().getItem(0).toString());
 		Screens.click(bus, R.id.locbus_btn_upgrade);
 		Screens.waitFor("the image delivered", () -> peer.upgradedImage() != null);
 		byte[] image;
 		try (InputStream in = bus.getResources().openRawResource(com.example.lib_ble.R.raw.ppke)) {
 			image = in.readAllBytes();
 		}
-		assertArrayEquals(Arrays.copyOfRange(image, 40960, image.length), peer.upgradedImage());
+		assertTrue("the raw image holds " + image.length + " bytes, none past offset 40960", image.length > 40960);
+		assertArrayEquals("the image the peer received, from offset 40960 of the raw image",
+				Arrays.copyOfRange(image, 40960, image.length), peer.upgradedImage());
 	}
 
 	@Test
@@ -146,6 +166,7 @@
 		AboutActivity about = Screens.start(AboutActivity.class, null);
 		Screens.click(about, R.id.layout_clearID);
 		Screens.waitFor("the key cleared on the terminal", () -> peer.key() == null);
-		assertNull(peer.bleID());
+		String id = peer.bleID();
+		assertNull("the terminal still holds the BLE ID " + id + " after its key was cleared", id);
 	}
 }
